When the bitmap font fails to load, the failure is silently swallowed and the first text drawn later fails with a bare NullPointerException that says nothing about the font. The failed load and the later drawing without a font should each leave a clear message naming the font path, so a missing or misnamed resource is easy to spot. Drawing behaviour itself should stay as it is.

Today `loadFont` wraps `Image.createImage(fontPath)` in a catch block that is completely empty, and the static block calls it once when the class loads. If the resource is missing or misnamed, `fontImage` simply stays null. The first trace of the problem comes later, inside `drawText` or `drawTextClipped`, when `g.drawImage(fontImage, ...)` receives a null image. On the device this shows up as a NullPointerException thrown from a paint call, far from its cause and with no hint that a font path is involved. Both text methods are used directly by the game canvas for the HUD, and `drawText` also indirectly through `paint`, so this is where the symptom would probably appear first.

I want two diagnostics. The first goes at the point of failure. The catch in `loadFont` prints the path and the exception to `System.err`, which CLDC provides. The second goes at the point of use. Both `drawText` and `drawTextClipped` report once, naming the path and the text being drawn, when they run while `fontImage` is null. The second message matters because the load runs in a static initializer. Its output may be lost or easy to miss, while the paint failure is what a developer is actually looking at. I report only once through a static flag, because paint runs every frame and would otherwise flood the console. I considered skipping the draw when the font is missing, which would avoid the exception. That would change behaviour: a broken build would quietly render screens without text. So the NullPointerException stays exactly where it is, and the message just comes before it.

The flag is declared before `loadFont` and the static block. Static initializers run in textual order, so a later `= false` initializer would otherwise run after the load. A successful `loadFont` clears the flag. Because the method is public, a later reload can run, but one that fails again leaves the image already loaded in place, so the text methods would not report again. The report happens at the top of each text method, before the glyph loop. This means a text made only of spaces also triggers it, even though such a text draws nothing and would not throw today. That is acceptable, since the font is missing either way. I update the comment on `fontImage`, because "caught and leaves it null" no longer describes everything that happens.

Here is an example with the font absent. Today, loading prints nothing. Then `drawText(g, "A", 15, 103)` computes t = 65 - 33 = 32, calls `drawImage` with null and throws. With the new lines, loading prints "MenuList: failed to load font /img/FontWhite.png: " followed by the exception. The same call then prints, once, that the font is not loaded and that "A" cannot be drawn, and then throws exactly as before. With the font present, nothing new is printed and nothing changes.

A test could check that constructing and wrapping lists, and the colour results, are unaffected whether or not the font resource resolves. If stderr is captured, it could also check that two consecutive `drawText` calls without a font produce the warning only once.

@@ -63,17 +63,32 @@
 
     private static String fontPath = "/img/FontWhite.png";
     /**
-     * Shared by every list and loaded once by the static initializer; a failed load is caught and
-     * leaves it null.
+     * Shared by every list and loaded once by the static initializer; a failed load is caught,
+     * reported on System.err and leaves it null.
      */
     private static Image fontImage = null;
+
+    /**
+     * Set once drawing without a font has been reported, so paint does not repeat it every frame.
+     * Declared before the static initializer so loadFont sees it initialised.
+     */
+    private static boolean fontMissingReported = false;
 
     public static final void loadFont(){
         try {
             fontImage = Image.createImage(fontPath);
+            fontMissingReported = false;
         } catch(Exception e) {
-
-        }
+            System.err.println("MenuList: failed to load font " + fontPath + ": " + e);
+        }
+    }
+
+    private static final void reportMissingFont(String text) {
+        if (fontMissingReported) {
+            return;
+        }
+        fontMissingReported = true;
+        System.err.println("MenuList: font " + fontPath + " is not loaded, cannot draw \"" + text + "\"");
     }
 
     static {
@@ -446,6 +461,9 @@
     }
 		
     public static final void drawText(Graphics g, String text, int x, int y) {
+        if (fontImage == null) {
+            reportMissingFont(text);
+        }
         String upper = text.toUpperCase();
 
         int cx = x;
@@ -475,6 +493,9 @@
     }
 
     public static final void drawTextClipped(Graphics g, String text, int x, int y) {
+        if (fontImage == null) {
+            reportMissingFont(text);
+        }
         String upper = text.toUpperCase();
 
         int cx = x;
